A cipher object that has been given both a private and a public RSA key can only sign or only verify, depending on which key was loaded last, although its RSA encryption and decryption work together. Loading one key should not take away what the other allows, in either order. A sign or verify call made without the matching key must also leave later calls unaffected; today its bytes leak into the next one. Such a call should fail with a SignatureException, including when no RSA key is loaded, where it currently ends in a NullPointerException.

There is one Signature field, rsaSignature, and both key loaders overwrite it. initPrivateRsaKey puts in a fresh object and calls initSign on it; initPublicRsaKey puts in another and calls initVerify. signData and verifyData then both work on whatever is in that field. A java.security.Signature is in one mode at a time, so the last loader decides which of the two methods works. The header comment even describes this as the way the class behaves.

The RSA ciphers do not suffer from this. rsaPrivateKey and rsaPublicKey are separate fields, so an object with both keys loaded can decrypt with one and encrypt with the other. Only the signature half loses a capability, and it loses it silently: the loader succeeds and the failure turns up later, in a signData or verifyData call that looks perfectly reasonable.

The second fault follows from the same sharing. Signature.update accepts bytes in either mode; the mode is only checked for direction when sign or verify is called. So signData on an object set up for verifying first feeds buf into the digest and only then gets a SignatureException from sign. Nothing resets the digest at that point, and the next verifyData covers the stale bytes as well as its own. The mirror case is verifyData on a signing object, after which the next signature covers too much.

Two examples make this concrete. Load a private key, then a public key, and call signData on the bytes 1, 2, 3, 4: today update succeeds and sign throws, while with separate objects the call returns a signature, 256 bytes long for a 2048-bit key. Next, load only a public key, call signData on 1, 2, 3, 4 and catch the exception, then call verifyData on 5, 6 with a correct signature of 5, 6. Today the check runs over 1, 2, 3, 4, 5, 6 and returns false; it should return true, and it does once the failed call never touches the verifying object.

I want one Signature per direction, rsaSigner and rsaVerifier, each set only by its own loader. The alternative is to keep the keys and call initSign or initVerify on a shared object before every operation. That would work too, but it repeats the setup on each call and adds key fields, whereas the two-field form mirrors what the ciphers already do. Loading a second key of the same kind still replaces the first, as now.

rsaSignature is public, so I keep it and let each loader point it at the object it has just created, which is exactly what it holds today after a load. signData and verifyData stop reading it, though. Code that assigned its own Signature to that field and then called signData would notice; I know of none, since HelloResponse simply calls cipher.signData and encrypts the result, but a search for other users of the field still has to be done.

With separate fields, a missing key means a null field, so each method has to test for that before update. A plain null dereference would turn today's SignatureException for the wrong key into a NullPointerException, which callers that handle the declared exception would miss. Throwing SignatureException myself keeps the type for that case, though the message text becomes mine. It also covers an object with no RSA key at all, which currently fails with a NullPointerException. The algorithm and the bytes being signed stay as they are, so a peer sees no difference in a signature.

Tests should load a key pair in both orders and check that signData followed by verifyData gives true each time. They should also cover the wrong-direction case both ways: a rejected signData followed by a good verifyData, and a rejected verifyData followed by a signData whose result verifies over its own bytes only. A last one should expect SignatureException from both methods on a fresh object. The header comment and the one in initPrivateRsaKey both describe the replacement behaviour, so they have to be reworded as well.

@@ -1,10 +1,10 @@
 /*
  * Holds one peer's key material: an AES key used in both directions for packet payloads, and an
- * RSA key set up either to encrypt and verify (public side) or to decrypt and sign (private side).
+ * RSA key set up to encrypt and verify (public side), to decrypt and sign (private side), or both.
  * Packet calls encryptData and decryptData on its sequence-checksum attribute. The AES ciphers
  * must first be built by genAESKey or initAESKey, and the RSA fields by one of the init*RsaKey
- * methods. Each RSA init replaces rsaSignature, so the last one called decides whether signData or
- * verifyData can be used.
+ * methods. signData needs the private key and verifyData the public key; the two sides are kept
+ * apart, so both may be loaded, in any order.
  */
 package com.selrovel.lws.protocol;
 
@@ -30,7 +30,11 @@
     public Cipher aesEncryptKey;
     public Cipher rsaPrivateKey;
     public Cipher rsaPublicKey;
+    // The Signature set up by the most recent RSA init, whichever side that was.
     public Signature rsaSignature;
+    // One Signature per direction, as a Signature can only be in one mode at a time.
+    private Signature rsaSigner;
+    private Signature rsaVerifier;
 
     public byte[] decryptData(byte[] buf) throws GeneralSecurityException {
         // Decrypts whole 16-byte blocks; Utils.unpadding then reads the count in the first byte
@@ -96,10 +100,11 @@
      * @throws GeneralSecurityException
      */
     public void initPrivateRsaKey(PrivateKey privateKey) throws GeneralSecurityException {
-        // Replaces any verifying Signature set by initPublicRsaKey, so after this call the object
-        // can sign.
-        rsaSignature = Signature.getInstance(RSA_SIGNATURE);
-        rsaSignature.initSign(privateKey);
+        // Sets only the signing side; a verifying Signature set by initPublicRsaKey stays usable
+        // through verifyData.
+        rsaSigner = Signature.getInstance(RSA_SIGNATURE);
+        rsaSignature = rsaSigner;
+        rsaSigner.initSign(privateKey);
         rsaPrivateKey = Cipher.getInstance(RSA_CIPHER);
         rsaPrivateKey.init(Cipher.DECRYPT_MODE, privateKey);
     }
@@ -111,22 +116,31 @@
      * @throws GeneralSecurityException
      */
     public void initPublicRsaKey(PublicKey publicKey) throws GeneralSecurityException {
-        rsaSignature = Signature.getInstance(RSA_SIGNATURE);
-        rsaSignature.initVerify(publicKey);
+        // Sets only the verifying side; signData keeps using the key from initPrivateRsaKey.
+        rsaVerifier = Signature.getInstance(RSA_SIGNATURE);
+        rsaSignature = rsaVerifier;
+        rsaVerifier.initVerify(publicKey);
         rsaPublicKey = Cipher.getInstance(RSA_CIPHER);
         rsaPublicKey.init(Cipher.ENCRYPT_MODE, publicKey);
     }
 
     public byte[] signData(byte[] buf) throws SignatureException {
-        // Update and sign run on the shared Signature; sign resets it, so each call covers only
+        // Checked before any update, so a refused call leaves no bytes behind for a later one.
+        if (rsaSigner == null) {
+            throw new SignatureException("no private RSA key loaded for signing");
+        }
+        // Update and sign run on the signing Signature; sign resets it, so each call covers only
         // its own buf.
-        rsaSignature.update(buf);
-        return rsaSignature.sign();
+        rsaSigner.update(buf);
+        return rsaSigner.sign();
     }
 
     public boolean verifyData(byte[] buf, byte[] sig) throws SignatureException {
-        rsaSignature.update(buf);
-        return rsaSignature.verify(sig);
+        if (rsaVerifier == null) {
+            throw new SignatureException("no public RSA key loaded for verifying");
+        }
+        rsaVerifier.update(buf);
+        return rsaVerifier.verify(sig);
     }
 
     /**
